Image lookups and preload updates do more work than they need to. When a URL has no unscaled name, or that name is the same as the exact name, open() still checks every source a second time before giving up. update() reads each source's name list twice. It prunes with list-against-list scans that grow with the square of the cache size. It also hands each removable source the full unused and duplicate lists in two separate calls, including names that source does not hold. Lookups and updates should stop repeating this work. What they return, remove, log and emit must stay the same.

The hottest method in this class is open(). It is probably called once per image the app shows. It runs two passes over mSources: the first asks each source whether it holds the exact name from mTarget.getOriginName(url), and the second does the same for mTarget.getUnscaledName(url). The second pass runs no matter what the unscaled name is. For a URL that is not scaled, update() already treats a null or empty unscaled name as meaning "there is nothing to fall back to". open(), though, still calls exists() on every source with that null or empty value. When the target returns the exact name itself as the unscaled name, the second pass repeats the first one check for check. A miss then costs twice the number of exists() calls it should. Each of those calls is probably a file system probe, so that is not cheap.

So I want open() to stop after the first pass when TextUtils.isEmpty(unscaledName) is true or when unscaledName.equals(originName). TextUtils is already imported and used in the same way in update(), so the two methods will agree on what "no unscaled name" means. Take a URL whose unscaled name is null and three sources, none of which holds the exact name. Today that costs six exists() calls, three of them with null, and returns null. It will cost three calls and still return null. For the equal-name case the result is also null: the first pass already found nothing under that name, and the second pass asks the same sources about the same name. For a real, different unscaled name, both passes run as before, in the same order, so "an exact copy anywhere beats an unscaled one in an earlier source" still holds. The javadoc needs a sentence about the early exit.

The one case where the short cut could differ is a source that answers true for an empty or null name. I do not think any source keeps an entry with no name. A null name is more likely to throw than to match. I will still note it as something a test should pin down.

In update(), the gathering loop calls source.nameList() once into names, which feeds the removable/fixed split. It then calls source.nameList() again just to fill allExistNames. For a directory-backed source that is a second directory listing, and it can race with the first one. I will use names for allExistNames too. I will also keep each list in a List<List<String>> sized to mSources.size() and indexed the same way as mSources, because the removal step can use it. A map keyed by source would depend on how PreloadSource implements equality, which I cannot rely on. A parallel index over a List needs nothing from the source type.

The three working lists alreadyExistNames, requiresDownloadNames and requiresDownloadUrls start at the default capacity. They grow by copying as URLs are sorted. Their sizes are tied to allUrls.size(): the download lists hold at most one entry per URL, and alreadyExistNames holds one or two per URL. Presizing all three to allUrls.size() removes most of the regrowth for large requests. It does not change their contents or order.

The pruning is where the cost really grows. unusedNames is an ArrayList, and ArrayList.removeAll(c) calls c.contains() for every element it holds. Today c is alreadyExistNames, itself an ArrayList, so each contains() is a linear scan. The whole step is removable-name count times present-name count, which for a big cache and a big request becomes the largest cost in update() apart from the network. The second removeAll takes whatever mPreferences.lockedNames returns; I do not want to depend on what kind of collection that is.

I will build one HashSet of names to keep. It starts from alreadyExistNames, then gets everything lockedNames returns, and unusedNames then runs a single removeAll against that set. Removing A and then B from a list leaves the same elements in the same order as removing A ∪ B once, so unusedNames comes out identical. lockedNames is still called exactly once, with the same lang and the same CollectionUtils.unionToSet(alreadyExistNames, requiresDownloadNames) argument. Its side effect of saving this language's names is therefore untouched. I will not turn alreadyExistNames itself into a set, even though that looks like the obvious fix. The log message reports its size, and one unscaled name shared by several URLs appears in it more than once today. Changing its type would change the "already downloaded" count. duplicateNames already calls retainAll against fixedExistNames, which is a HashSet, so it needs nothing.

The removal loop then calls source.remove(unusedNames) and source.remove(duplicateNames) on every removable source. That is two calls per source. Each call carries every name from every removable source, not only the ones this source holds. A name can also appear in both lists, because a duplicate that no URL refers to is also unused, so it is removed twice. I will merge the two lists into one HashSet. For each removable source I will take a copy of the names recorded for it and retainAll that set, so only names the source really holds are left. remove() is called once, and only when that list is not empty; the whole loop is skipped when the set is empty. Fixed sources are still skipped through removable(). The copy matters because nameList() may return an unmodifiable or shared list, and remove() gets a fresh list it is free to keep.

Here is an example. Removable source A holds a, b and c. Fixed source F holds c and d. The request's URLs map to a and d, and no other language locks anything. alreadyExistNames is [a, d], unusedNames is [b, c] in some order, and duplicateNames is [c]. Today A receives remove([b, c]) and then remove([c]), with c asked for twice. Under the new lines A receives a single remove() call carrying b and c, in A's own listing order. F is untouched in both cases. The preparation log still reads "2 already downloaded, 0 requiring downloads, 2 unused removed, 1 duplicates removed." because those counts still come from the same lists.

A second example covers a request that prunes nothing. Every removable name is in use or locked, and no name is duplicated. Today each removable source still gets two remove() calls with empty lists. After the change dropNames is empty and no source is called at all. If remove() on an empty list does something observable, such as touching a directory, that stops. I do not expect any caller to rely on that.

A remaining assumption is that the name lists captured at the start still describe each source when the removal step runs. That is the same assumption the present code makes when it builds removableExistNames once and prunes from it. Nothing in update() writes to a source between the gathering loop and the removal loop, since downloads only start afterwards. Passing a source names it does not hold was harmless at best, so leaving them out cannot make a source keep something it used to drop.

Nothing a subscriber sees changes. Progress events, their counts, the backpressure mode, the cancellation checks and onCompleted are outside these regions. The factory still constructs the class with the same three providers, because the constructor is untouched. All the collections I use are already imported.

For tests, open() should get three cases on a fake source that counts exists() calls: a URL with a null unscaled name, one whose unscaled name equals the exact name, and one with a distinct unscaled name held only by a later source. The first two should make one exists() call per source and return null. The third should still return the later source's stream. update() should be checked against a fake removable source and a fake fixed source. The test should assert that nameList() is called once per source and that each removable source gets at most one remove() call. That call should hold only the names the source listed, each once. The "unused removed" and "duplicates removed" numbers should match today's values for the same inputs. A locked name from another language must still survive, and a request with nothing to prune must make no remove() call.

@@ -67,7 +67,8 @@
     /**
      * Searches in two passes: every source is checked for the exact name before any source is
      * checked for the unscaled name, so an exact copy anywhere beats an unscaled one in an earlier
-     * source. Returns null when neither name is found.
+     * source. Returns null when neither name is found. The second pass is skipped when the URL has
+     * no unscaled name or its unscaled name equals the exact name, since it could find nothing new.
      */
     @Override
     public InputStream open(String url) {
@@ -79,6 +80,10 @@
         }
 
         String unscaledName = mTarget.getUnscaledName(url);
+        if (TextUtils.isEmpty(unscaledName) || unscaledName.equals(originName)) {
+            return null;
+        }
+
         for (PreloadSource source : mSources) {
             if (source.exists(unscaledName)) {
                 return source.open(unscaledName);
@@ -111,25 +116,30 @@
             Set<String> fixedExistNames = new HashSet<>();
             Set<String> removableExistNames = new HashSet<>();
 
+            // Each source's list is read once and kept, index for index with mSources, so the
+            // removal step below can hand every source only the names it holds.
+            List<List<String>> sourceNames = new ArrayList<>(mSources.size());
+
             // Splits names by whether their source allows deletion; allExistNames covers both
             // kinds.
             for (PreloadSource source : mSources) {
                 List<String> names = source.nameList();
+                sourceNames.add(names);
                 if (source.removable()) {
                     removableExistNames.addAll(names);
                 } else {
                     fixedExistNames.addAll(names);
                 }
-                allExistNames.addAll(source.nameList());
-            }
-
-            if (isCancelled.get()) {
-                return;
-            }
-
-            List<String> alreadyExistNames = new ArrayList<>();
-            List<String> requiresDownloadNames = new ArrayList<>();
-            List<String> requiresDownloadUrls = new ArrayList<>();
+                allExistNames.addAll(names);
+            }
+
+            if (isCancelled.get()) {
+                return;
+            }
+
+            List<String> alreadyExistNames = new ArrayList<>(allUrls.size());
+            List<String> requiresDownloadNames = new ArrayList<>(allUrls.size());
+            List<String> requiresDownloadUrls = new ArrayList<>(allUrls.size());
 
             // Example: for a scaled URL whose exact name is absent but whose unscaled name is
             // cached, the URL counts as present, and both names go into alreadyExistNames so the
@@ -153,25 +163,37 @@
             }
 
             // убираем из кэша те что можно удалить, чтобы место освободить.
-            List<String> unusedNames = new ArrayList<>(removableExistNames);
-            unusedNames.removeAll(alreadyExistNames);
+            // Lookups go through one hash set: ArrayList.removeAll asks the argument's contains()
+            // for every element, which is a linear scan when the argument is a list.
+            Set<String> keptNames = new HashSet<>(alreadyExistNames);
             // Names in use by other languages stay. The call also saves this language's present
             // and pending names, so a later run for another language keeps them.
-            unusedNames.removeAll(mPreferences.lockedNames(lang, CollectionUtils.unionToSet(alreadyExistNames, requiresDownloadNames)));
+            keptNames.addAll(mPreferences.lockedNames(lang, CollectionUtils.unionToSet(alreadyExistNames, requiresDownloadNames)));
+            List<String> unusedNames = new ArrayList<>(removableExistNames);
+            unusedNames.removeAll(keptNames);
 
             // если изображение присутствует и в fixed и в removable кэше, то удаляем из removable.
             List<String> duplicateNames = new ArrayList<>(removableExistNames);
             duplicateNames.retainAll(fixedExistNames);
 
-            // Only removable sources are touched, and each gets both lists; fixed sources keep
-            // their copies.
-            for (PreloadSource source : mSources) {
-                if (!source.removable()) {
-                    continue;
-                }
-
-                source.remove(unusedNames);
-                source.remove(duplicateNames);
+            // Only removable sources are touched, and each gets the unused and duplicate names it
+            // actually holds, once each and in a single call; fixed sources keep their copies.
+            Set<String> dropNames = new HashSet<>(unusedNames);
+            dropNames.addAll(duplicateNames);
+
+            if (!dropNames.isEmpty()) {
+                for (int i = 0; i < mSources.size(); i++) {
+                    PreloadSource source = mSources.get(i);
+                    if (!source.removable()) {
+                        continue;
+                    }
+
+                    List<String> ownNames = new ArrayList<>(sourceNames.get(i));
+                    ownNames.retainAll(dropNames);
+                    if (!ownNames.isEmpty()) {
+                        source.remove(ownNames);
+                    }
+                }
             }
 
             String message = alreadyExistNames.size() + " already downloaded, "
